When a gift send fails, the screen that asked for it gets no message. On some refusals the user sees a toast, others go to the shared failure handling, and a request that ends without an answer tells the screen nothing. A screen therefore cannot restore its button or offer another try.

Let a screen opt in to being told about every failed send. It should learn which request failed, its type and the result code if one came back, and be able to send the same gift again under that type. Screens that do not opt in must notice no difference.

The response callback of the request overload of getGiftMall begins by reading response.code, and only the SC_SUCCESS branch posts a result message to the manager. For types 0 and 1 that message is REQUEST_GIFT_LIGHT_SUCCESS, and for every other type it is REQUEST_GIFT_GIVING_SUCCESS. A refusal leaves by one of the other branches. The three fan-level codes show a toast, and any other code is wrapped in a LiveGiftRequest and handed to GiftSendManager. Neither route posts a what code that says this particular send is over.

The error callback is quieter still. It checks that manager is a BaseView and constructs an ErrorResponseListener with the tag "getGiftBuy", but it calls nothing on that object and posts nothing to the manager. From the point of view of the screen, a request that dies on the network looks the same as one that is still running.

This matters because the engine communicates through messages. A screen that disables a button or starts an animation when it sends a gift can only undo that when something arrives, and today only a success arrives. A toast informs the user, but it does not inform the code that issued the send.

I considered posting a failure message unconditionally. Two screens use this engine, GiftRecordsManager and ProfileOtherController, and they probably ignore what codes they do not know, but I would have to check how each one dispatches messages. A switch on the engine, off by default, avoids that question. A screen that never touches reportSendFailures gets exactly the messages, toasts and GiftSendManager calls it gets now.

The payload needs three things: the request, the type and the code. sendMsgToManagerArg already carries a response together with a type, but a network failure has no response to carry. I therefore prefer a small nested class, GiftSendFailure, posted through sendMsgToManager, which takes a what code and a payload. The same shape then covers both kinds of failure, and the receiver needs one cast instead of two conventions.

The code is nullable, and null means that no answer came back. That distinction is important to a screen. After a refusal the engine has already shown a toast or called GiftSendManager, so the screen should probably not add its own notice. After an unanswered request the user has been told nothing by these lines, and it is also unknown whether the gift was taken. I expose the distinction as isAnswered, so that receivers do not each have to work out what a null code means.

Inside the response callback, one call at the top is enough. If the code is not SC_SUCCESS, postSendFailure runs before the existing branches, so the fan-level codes and the general case are all covered without repeating the call in four places. A code that gets its own toast later would be covered too. The branches themselves keep their conditions and their order.

Take a send of type 1 that is answered with one of the fan-level codes. Under the present lines the user sees the toast and the manager receives no message. With reportSendFailures set to true, the manager is sent what code 100019 with a GiftSendFailure whose type is 1, whose code is that fan-level code and whose isAnswered is true, and the same toast is then shown. With the switch left false, postSendFailure returns at once and only the toast remains.

Now take a send of type 2 that ends in the error callback. Today the callback constructs the listener and finishes, and the screen hears nothing. With the switch on, the manager gets 100019 with type 2, a null code and isAnswered false. I leave the ErrorResponseListener construction as it is. Calling its handler would probably bring up a notice on every screen, including those that did not opt in, and that is a separate decision.

Sending again needs care because of the type. The request overload does not take a type; it copies this.type, which holds whatever was stored last. Suppose a gift of type 1 fails after a gift of type 2 has been started. Passing the failed request straight back to getGiftMall would route its answer as type 2, so a success would arrive as REQUEST_GIFT_GIVING_SUCCESS instead of REQUEST_GIFT_LIGHT_SUCCESS. resendGift stores failure.type first, so the answer is routed as type 1.

I also thought about giving resendGift a private path that leaves the field alone. Storing the type is the better choice, because both screens also pass a mallRequest directly to the request overload, probably to retry after GiftSendManager has dealt with a failure. If a resent gift is refused and then retried that way, the stored type should be the one belonging to the resent gift. The comment on the overload should therefore mention resendGift as another way in which the field gets set.

The second attempt reuses the request object unchanged, including the transaction id that was built from the user id, rid, gift id and current milliseconds. For an unanswered send this is what I want: if the server recognises repeated transaction ids, it can tell that both attempts are the same gift. Whether it does so still has to be checked on the server side. A freshly built request would remove that possibility altogether, because its milliseconds would probably differ.

A few edges follow from this design. The switch is read when the failure happens, not when the gift is sent, so a screen that turns it on while a send is running still hears about that send. A resend that fails is reported again like any other failure, so a screen should resend on a user action and not automatically from its message handler. The new what code has to stay distinct from the others, since messages are told apart only by that value. The comment saying that the fan-level codes only show a toast also stops being true and needs new wording.

A test should pin down both settings of the switch, probably with a stand-in for the repository that can answer or fail on demand. With the switch off, a refused send and an unanswered one must post no 100019 message. With it on, each must post exactly one, carrying the same request object, the right type, and either the code or null, while a success posts only its usual message. One more case should start a type 1 send and then a type 2 send, fail the first, pass its failure to resendGift, and check that a success comes back as REQUEST_GIFT_LIGHT_SUCCESS with type 1.

@@ -4,7 +4,9 @@
  * MallApi repository and is guarded by two flags, so at most one load runs at a time and none
  * repeats after a success. Sending a gift stores a type in a field, and the request overload
  * copies that field before its asynchronous call, so the callback routes the response by the type
- * of its own request. User info, the current gift list and mall info go through the GiftMallDao
+ * of its own request. A send that does not succeed is also posted, as a GiftSendFailure, when the
+ * view has switched reportSendFailures on; resendGift sends such a gift again under its own type.
+ * User info, the current gift list and mall info go through the GiftMallDao
  * and post their results to the manager.
  */
 package com.ixdevex.uplive.profile.giftmall.engine
@@ -55,6 +57,13 @@
     internal var isReqeustingGiftAll: Boolean = false
 
     /**
+     * Whether a gift send that does not succeed is posted to the manager as
+     * REQUEST_GIFT_SEND_FAILURE. It is off by default, so a view that does not handle that message
+     * never receives it. The value is read when the failure happens, not when the gift is sent.
+     */
+    var reportSendFailures: Boolean = false
+
+    /**
      * What codes for messages posted to the manager; each kind of result is told apart only by its
      * value, so the values must stay distinct.
      */
@@ -86,6 +95,38 @@
         const val REQUEST_GIFT_GIVING_RECORD = 100016//升级礼物完成，记录礼物记录
         const val REQUEST_GIFT_GIVING_SUCCESS = 100017//升级礼物完成，动画返回
 
+        /**
+         * A gift send failed; the payload is a GiftSendFailure. Posted only while
+         * reportSendFailures is true.
+         */
+        const val REQUEST_GIFT_SEND_FAILURE = 100019//赠送礼物失败
+
+    }
+
+    /**
+     * Payload of REQUEST_GIFT_SEND_FAILURE. It holds all that resendGift needs to send the same
+     * gift again.
+     */
+    class GiftSendFailure(
+            /**
+             * The request that failed, unchanged.
+             */
+            val request: MallGiftSend.Request,
+            /**
+             * The type the request was sent under, which decides the message a success posts.
+             */
+            val type: Int,
+            /**
+             * The result code of the answer, or null if the request ended without an answer.
+             */
+            val code: ResultResponse.Code?) {
+
+        /**
+         * True if the gift was refused with a code; the engine then handles the notice to the
+         * user itself. False if no answer came back, so it is unknown whether the gift was taken.
+         */
+        val isAnswered: Boolean
+            get() = code != null
     }
 
     fun getGiftALlList() {
@@ -142,6 +183,25 @@
     }
 
     /**
+     * Sends the gift of a reported failure again. The request is reused as it is, with its
+     * transaction id, and the answer is routed by the type of the failed send even if gifts of
+     * another type have been sent since.
+     */
+    fun resendGift(failure: GiftSendFailure) {
+        this.type = failure.type
+        getGiftMall(failure.request)
+    }
+
+    /**
+     * Tells the manager about a send that did not succeed, if the view has asked for it. The code
+     * is null when the request ended without an answer.
+     */
+    private fun postSendFailure(request: MallGiftSend.Request, type: Int, code: ResultResponse.Code?) {
+        if (!reportSendFailures) return
+        sendMsgToManager(REQUEST_GIFT_SEND_FAILURE, GiftSendFailure(request, type, code))
+    }
+
+    /**
      * Posts only the first element of the returned list. isFrist picks REQUEST_USER_INFO_SUCCESS
      * over REQUEST_GIFT_RECORDS_INFO, and a null result posts nothing.
      */
@@ -163,10 +223,15 @@
      */
     fun getGiftMall(request: MallGiftSend.Request) {
         // Callers that use this overload directly get whatever type was last stored, which is 0
-        // before any call to the three-argument form.
+        // before any call to the three-argument form or to resendGift.
         val type = this.type
         giftMallDao.sendGiftTo(request, APIConfigs.getGiftBuyIMUrl(), { response ->
             val code = response.code
+            // Reported once here for every failure code; the branches below only decide what the
+            // user is shown.
+            if (code != ResultResponse.Code.SC_SUCCESS) {
+                postSendFailure(request, type, code)
+            }
             if (code == ResultResponse.Code.SC_SUCCESS) {
                 // Types 0 and 1 post REQUEST_GIFT_LIGHT_SUCCESS with the type as an argument, so
                 // the receiver can tell them apart; every other type posts
@@ -184,7 +249,8 @@
                 (manager as? BaseView)?.showToastShort(R.string.uplive_truelovegroup_join_830)
             } else {
 
-                // The three fan-level codes above only show a toast. Any other failure code is
+                // The three fan-level codes above show a toast and need nothing more here; like
+                // every failure they have already gone to postSendFailure. Any other code is
                 // wrapped in a LiveGiftRequest that carries this mall request and is passed to
                 // GiftSendManager together with the code.
                 if (manager is BaseView) {
@@ -195,6 +261,8 @@
                 }
             }
         }, {
+            // No answer came back, so there is no code to pass on.
+            postSendFailure(request, type, null)
             if (manager is BaseView) {
                 ErrorResponseListener(manager as BaseView, "getGiftBuy")
             }
